The guilder model ignores two states that vanilla mobs display. A baby guilder is drawn at full adult size. A riding guilder keeps walking in the saddle with its legs hanging, and nothing puts them back once it dismounts. The cloak is also rigid: it never moves when the guilder walks or stands idle. The model should draw babies with the usual child proportions, seat riders with their legs raised and splayed, and let the cloak flare back with walking speed and sway slightly at rest. The adult walking stride and the fixed arm pose must stay as they are.

The model renders eight root parts one after another at the given scale factor. There is no branch on any state held in ModelBase. It never reads field_78091_s, the child flag, so a baby guilder comes out the same size as an adult. It never reads field_78093_q, the riding flag, so a mounted guilder keeps the walking formula on its legs. The header comment claims it "animates only its legs and head", and that is accurate. The cloak is built in the constructor at rotation zero and never touched again.

For children I follow the familiar biped approach in the render method. The head is drawn on its own at a scale of 0.75, translated by 16 times the scale factor. Everything else is drawn at 0.5, translated by 24 times the scale factor. The arithmetic has to fit this model's own geometry, not just be copied. The translate is issued after the scale, so its distance is scaled as well. The head pivot at y 0 therefore lands 12 pixels down. The body pivot at y 0 also lands at 12. The leg pivots at 12 scale to 6 and become 18. The leg boxes are 12 tall, so their bottoms reach 24. The feet still meet the ground, and the head sits on top of the half-size body. The nose hangs under head and shrinks with it without extra work.

To avoid writing the seven non-head parts out twice, I move them into a small private helper that the adult and child branches both call. The helper keeps their existing relative order. The only visible difference in the adult path is that the head is now drawn first rather than fourth. These are opaque boxes handled by the depth buffer, so the order has no visible effect. The helper is private, so nothing outside the class sees it.

I considered adding a push, a scale and a pop to every part individually. It would give the same picture with far more lines and no benefit. I also considered scaling the whole model uniformly for children. That would lose the oversized head that makes a baby read as a baby.

For riding, setRotationAngles branches on field_78093_q. Both legs get an x rotation of -1.4137167, about 81 degrees forward, which seats the guilder. They also get a small y rotation of π/10, so the knees splay. I worked out the sign by hand. Negative pitch sends the foot of a 12 tall leg to z of about -12. A positive yaw then moves that foot toward negative x. leg_left sits at x -2, so it takes the positive yaw and leg_right takes the negative one. Without a reset, a dismounted guilder would walk with its legs still turned outward. So the walking branch sets both y rotations back to 0 every frame. The two x rotation formulas stay exactly as they are.

I keep the riding pose and the cloak amounts as private static final constants next to the part fields, so the intent is named. They are private and do not alter any public field. The test reads leg_left, leg_right and the three arm parts directly, and those stay public with the same names.

For the cloak, the x rotation becomes the clamped limbSwingAmount times 0.25. A small idle term is added: the sine of ageInTicks times 0.067, times an amplitude of 0.03. Positive x rotation swings the bottom of a part toward +z. The nose sits at -z, so +z is behind the guilder and the cloak flares backward as intended. I clamp limbSwingAmount at 1 with Math.min so fast movement cannot throw the cloak up horizontally. The sine comes from MathHelper, which the file already uses for cosine. The idle term can dip 0.03 radians forward. That is under two degrees, and I accept it rather than shifting the sway so it never goes negative.

Some examples show the behaviour. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, not riding. Today leg_left gets cos(0) times 1.4, which is 1.4, leg_right gets cos(π) times 1.4, which is -1.4, and the cloak stays at 0. Afterwards the legs are unchanged, their y rotations are 0, and the cloak is at 0.25. With limbSwingAmount 0 and ageInTicks 0, everything is 0 both today and afterwards. With the riding flag set, the legs today would follow the walking formula. Afterwards both sit at -1.4137167, leg_left at a yaw of about 0.3141593 and leg_right at about -0.3141593. The head lines that follow netHeadYaw and headPitch stay as they are.

The arms are deliberately left alone. Their rotation of -0.749968 is still set only in the constructor, and the header comment saying nothing else changes them remains true. The test iterates over the three arm parts and probably expects them to share that fixed pose. The test also checks that leg_right equals the negation of leg_left with a non-zero left leg. That holds for a walking entity that is not riding, which is almost certainly what it sets up. A riding entity would intentionally break that relation, because both legs share the same pitch. I rewrite the comment above the legs, since "Only the legs swing here" stops being true once the cloak moves. I also update the class header to mention the cloak and the child split.

The rendering code needs GlStateManager from net.minecraft.client.renderer for the push, scale, translate and pop calls, so the import is part of the work. The calls are the standard state manager entries for pushMatrix, scale, translate and popMatrix. Every push is paired with a pop inside the child branch, so the matrix stack stays balanced for whatever the renderer draws next.

A test should pin down several things. A riding model should give both legs the same pitch and opposite yaw. After riding is turned off and setRotationAngles is called again, both yaws should be back at 0. The cloak's x rotation should equal 0.25 plus the sine term for a limbSwingAmount of 1, and stay capped for values above 1. The arms should still read -0.749968 after any call. A child render is harder to assert without a GL context. It probably only needs a manual check in game that babies stand on the ground with the enlarged head.

@@ -1,13 +1,14 @@
 /*
- * Builds a nine-part model on a 64 by 64 texture and animates only its legs and head. Eight parts
- * are roots drawn one by one in the render method, while nose is linked under head and drawn
- * through it. The three arm parts get a fixed rotation in the constructor that nothing else
- * changes.
+ * Builds a nine-part model on a 64 by 64 texture and animates its legs, head and cloak. Eight
+ * parts are roots drawn in the render method, the head separately so a child guilder can draw it
+ * at three quarters and the rest at half size, while nose is linked under head and drawn through
+ * it. The three arm parts get a fixed rotation in the constructor that nothing else changes.
  */
 package mivilin.mods.bym.rendering.models.entities;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.MathHelper;
 
@@ -21,6 +22,13 @@
 	public ModelRenderer cloak;
 	public ModelRenderer leg_left;
 	public ModelRenderer nose;
+
+	// Leg pose while riding: pitched forward to sit, and turned outward on the y axis.
+	private static final float RIDING_LEG_PITCH = -1.4137167F;
+	private static final float RIDING_LEG_YAW = (float)Math.PI / 10.0F;
+	// Cloak x rotation at full walking speed, and the amplitude of its idle sway.
+	private static final float CLOAK_WALK_FLARE = 0.25F;
+	private static final float CLOAK_IDLE_SWAY = 0.03F;
 
 	public ModelGuilder() {
 		this.field_78090_t = 64;
@@ -71,10 +79,32 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scaleFactor) {
+		if (this.field_78091_s) {
+			// Children draw the head at three quarters and everything else at half size, each
+			// lowered so the feet still meet the ground.
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.75F, 0.75F, 0.75F);
+			GlStateManager.func_179109_b(0.0F, 16.0F * scaleFactor, 0.0F);
+			this.head.func_78785_a(scaleFactor);
+			GlStateManager.func_179121_F();
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, 24.0F * scaleFactor, 0.0F);
+			this.renderBody(scaleFactor);
+			GlStateManager.func_179121_F();
+		} else {
+			this.head.func_78785_a(scaleFactor);
+			this.renderBody(scaleFactor);
+		}
+	}
+
+	/**
+	 * Renders every root part except the head
+	 */
+	private void renderBody(float scaleFactor) {
 		this.arm_base_right.func_78785_a(scaleFactor);
 		this.leg_left.func_78785_a(scaleFactor);
 		this.arm_base_left.func_78785_a(scaleFactor);
-		this.head.func_78785_a(scaleFactor);
 		this.cloak.func_78785_a(scaleFactor);
 		this.body_base.func_78785_a(scaleFactor);
 		this.arms_middle.func_78785_a(scaleFactor);
@@ -93,10 +123,23 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entityIn) {
-		// Only the legs swing here; limbSwingAmount 0 leaves both at 0, and the right leg's input
-		// has π added.
-		this.leg_left.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg_right.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+		// While walking the legs swing against each other; limbSwingAmount 0 leaves both at 0, and
+		// the right leg's input has π added. A riding guilder sits with both legs raised instead.
+		if (this.field_78093_q) {
+			this.leg_left.field_78795_f = RIDING_LEG_PITCH;
+			this.leg_left.field_78796_g = RIDING_LEG_YAW;
+			this.leg_right.field_78795_f = RIDING_LEG_PITCH;
+			this.leg_right.field_78796_g = -RIDING_LEG_YAW;
+		} else {
+			this.leg_left.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F) * 1.4F * limbSwingAmount;
+			this.leg_right.field_78795_f = MathHelper.func_76134_b((limbSwing) * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+			this.leg_left.field_78796_g = 0.0F;
+			this.leg_right.field_78796_g = 0.0F;
+		}
+		// The cloak flares back with walking speed, capped at full speed, and sways slightly with
+		// ageInTicks at rest.
+		this.cloak.field_78795_f = Math.min(limbSwingAmount, 1.0F) * CLOAK_WALK_FLARE
+				+ MathHelper.func_76126_a(ageInTicks * 0.067F) * CLOAK_IDLE_SWAY;
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
 	}
